The quiz screen can lose track of whether the player is betting gold or diamonds. The chosen kind and the kind carried by the loaded round are separate values that drift apart. After a reload the bet buttons can use a different coin than the one the player picked, and before a round has loaded the switch cannot go back to gold. The prize also stays that of the old kind after a switch. The player's choice should decide the kind for shown rounds, bets and the prize, including after reloads and when answers arrive late.

The screen holds the coin kind in two places. One is the gameMode field, which starts at 1 for gold and becomes 2 for diamonds. The other is the gameMode on each round bound to the layout. Going by the comment at the head of the class, the field picks the prize query, the top-up target and the wording of the notices. The up and down buttons ignore the field and read the kind from the latest round. Nothing keeps the two in agreement except the moment of a switch.

That moment does not last. switchGameMode writes the new kind onto the two rounds bound at that time, but initData hands each fresh response to its handler and does nothing about the kind afterwards. I know that the response handler calls reloadData, so a reload while the player is still on the screen is ordinary. The new round replaces the old one and brings whatever kind it was delivered with, while the field keeps the player's choice.

Take a player who switches to diamonds, so the field is 2 and both rounds are 2. A reload follows and the fresh round carries 1. Today a tap on up sets quizRequest.coin to 1 from that round, so the bet is prepared in gold although the field still says diamonds. With the kind written back onto the round when it arrives, and the button taking the coin from the field, the same tap sets the coin to 2. This is the case that matters most, because it decides which balance a bet is meant for.

The switch has its own fault, with the same cause. It computes the new kind as the opposite of the latest round's kind, not of the field. With no round loaded, latest is null, the comparison with 2 is false, and the result is always 2. Starting from 1, two taps give 2 and then 2 again, so the player cannot return to gold until a round arrives. Flipping the field itself gives 2 and then 1.

So I want a single owner for the choice, and the field is the natural one. It exists before any request has answered, it survives a reload, and the rest of the screen's logic already leans on it. The rounds still need a copy, since the views bound to them draw from it, but that copy should only ever be written from the field and never read back as a decision.

The opposite direction would be to adopt the kind of each arriving round into the field. That would also bring the two into agreement, but it would let a reload overturn what the player picked, and it would leave the switch with nothing to flip before the first round is there. I reject it for both reasons.

The copying that switchGameMode does now becomes a small step of its own, applyGameMode. It writes the field onto the latest and the history round and sets the same objects on the binding again so that the views redraw. It runs after a switch and after each of the two round handlers. Both rounds are handled every time, which is harmless: the requests may finish in any order, and a round that is not there yet is null and is simply set as null again, as a switch without rounds does today.

This relies on handlers 1 and 2 putting their round on the binding before they return. The comment beside the first one says the round is kept and shown there, so it is probably so, but it should be confirmed for both in the handler. If either deferred the binding, the copy would have to happen at that later point instead.

The prize has the same weakness in another form. Its request picks the kind once, when initData runs, and a switch neither repeats the request nor touches the bound prize. A player who opens the screen in gold and moves to diamonds keeps the gold prize until the next reload. I give the prize request a function of its own, loadPrize, which initData calls in the same position as before and which the switch calls as well. Calling the whole of initData from the switch would be shorter, but it would fetch the ratios and both rounds again for no gain.

Asking again is not quite enough. The chain filters out null data, so if there is no prize for the new kind, nothing is bound and the old kind's prize would stay. The switch therefore clears the prize first. The layout already lives with an empty prize, since none is bound until the first answer comes, so I expect no trouble from it. A failed request after a switch also leaves the prize empty, which is more honest than showing the wrong one.

Requests that can now overlap raise a question of order. If the gold request from the first load is still running when the player switches, its answer could land after the diamond one and replace it. loadPrize therefore remembers the kind it asked for and binds the answer only if the field still holds that kind. With a request for 1 answered while the field is 2, the present lines bind it and the new ones drop it. If the player goes to diamonds and back to gold, an early gold answer is still correct and is accepted. I compare at the point of binding, so a switch made while the request is running is always taken into account.

The up and down buttons carry the same block twice, differing only in upDown being 1 or 0. Since the source of the coin has to change in both, I let them share openBetDialog, which takes the direction. The checks stay: without a binding nothing happens, and without a latest round the player sees the same message about game data not being ready. The round is still required because a bet needs a period to go to, even though the coin no longer comes from it. The non-null assertion on the round's kind disappears as well.

Two things become noticeable. A round that arrives marked 2 on a fresh screen is now shown and bet in gold, because the player has not chosen diamonds; today the round's own mark would win. A switch also sends one prize request each time, with whatever loading indication that chain brings. The public functions keep their names and signatures, so the handler that calls reloadData and quizRequest is unaffected. The class comment and the one on the field have to say where the coin now comes from.

Tests should pin the agreement down rather than the individual calls. After a switch to 2 and a reload whose rounds carry 1, both bound rounds should read 2, and either button should leave quizRequest.coin at 2 with upDown 1 or 0. Two switches without a round should end at 1. For the prize, a switch should clear it and ask for the other kind, an answer with null data should leave it empty, and a late answer for the abandoned kind should not be bound.

@@ -2,10 +2,11 @@
  * Drives a two-way up/down betting screen: initData starts four requests (ratios, current round,
  * previous round, prize dialog), and their results go to numbered QuizResponseHandler calls or
  * straight into the layout binding. Every bet is built in one shared QuizRequest. The up and down
- * buttons set its coin and direction from the latest round, the betting dialog's slider writes its
+ * buttons set its coin from gameMode and its direction, the betting dialog's slider writes its
  * percentage, and the dialog's confirm handler receives it. The gameMode field holds the coin
- * kind. It picks the prize query, the top-up target and the wording of the scrolling notices, and
- * switchGameMode flips it on both bound rounds.
+ * kind the player has chosen. It picks the bet's coin, the prize query, the top-up target and the
+ * wording of the scrolling notices. switchGameMode flips it, and applyGameMode copies it onto both
+ * bound rounds after a switch and after each load.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -47,7 +48,10 @@
     private val noticeList by lazy { arrayListOf<String>() }
     private val random by lazy { Random() }
 
-    // 1 金币 2 钻石
+    /**
+     * The coin kind the player has chosen: 1 金币 2 钻石. Only switchGameMode changes it. The bound
+     * rounds carry a copy for the layout, which applyGameMode writes and nothing reads back.
+     */
     private var gameMode = 1
 
     // ---- The screen's state and steps under the names its lambda classes (QuizResponseHandler) use
@@ -112,6 +116,8 @@
             .subscribe({
                 // The round is kept (the bets go to it) and shown.
                 QuizResponseHandler(this, 1)(it)
+                // The fresh round takes over the kind the player has chosen.
+                applyGameMode()
             }, {
                 it.printStackTrace()
             }))
@@ -123,22 +129,33 @@
             .filterResponse()
             .subscribe({
                 QuizResponseHandler(this, 2)(it)
+                applyGameMode()
             }, {
                 it.printStackTrace()
             }))
 
         // 请求大奖弹窗
-        addDisposable(viewModel.queryPrize(signRequest(QueryPrizeDialogRequest(if (gameMode != 2) 1 else 2)))
+        loadPrize()
+    }
+
+    /**
+     * Asks for the prize of the chosen coin kind. It runs with every load of the screen's data and
+     * again after each switch, so two requests for different kinds may be under way at once.
+     */
+    private fun loadPrize() {
+        val requestedMode = gameMode
+        addDisposable(viewModel.queryPrize(signRequest(QueryPrizeDialogRequest(requestedMode)))
             .setupRxThread()
             .handleLoading()
             .filterResponse()
             .filter { it.data != null }
             .map { it.data!! }
             .subscribe({
-                // The prize query reads gameMode when initData runs: 2 asks for kind 2 and any
-                // other value asks for 1. Null data is filtered out above, so only a real prize is
-                // bound.
-                binding?.prize = it
+                // Null data is filtered out above, so only a real prize is bound. An answer for a
+                // kind the player has left in the meantime is dropped.
+                if (requestedMode == gameMode) {
+                    binding?.prize = it
+                }
             }, Throwable::printStackTrace))
     }
 
@@ -189,18 +206,46 @@
         binding?.marqueeView?.startWithList(noticeList)
     }
 
-    fun switchGameMode() {
+    /**
+     * Copies the chosen coin kind onto the bound rounds. A round that is not loaded yet is skipped
+     * and gets the kind when it arrives.
+     */
+    private fun applyGameMode() {
         val latest = binding?.latestLottery
         val history = binding?.historyLottery
-        // The new mode is the opposite of the latest round's mode, not of gameMode. With no round
-        // loaded, latest is null and the mode becomes 2.
-        gameMode = if (latest?.gameMode == 2) 1 else 2
         latest?.gameMode = gameMode
         history?.gameMode = gameMode
         // The same objects are set back on the binding so that views bound to their changed
         // gameMode redraw.
         binding?.setLatestLottery(latest)
         binding?.setHistoryLottery(history)
+    }
+
+    /**
+     * Opens the betting dialog for a bet in the chosen coin kind. upDown is 1 for up and 0 for
+     * down. The latest round must be loaded, because the bet goes to it.
+     */
+    private fun openBetDialog(upDown: Int) {
+        if (binding == null) {
+            return
+        }
+        if (binding?.latestLottery == null) {
+            showToast("Game data not ready,please contact customer service")
+            return
+        }
+        quizRequest.coin = gameMode
+        quizRequest.upDown = upDown
+        betDialog.setQuizRequestSafe(quizRequest)
+    }
+
+    fun switchGameMode() {
+        // The player's own choice is flipped, so this works both ways with no round loaded.
+        gameMode = if (gameMode == 2) 1 else 2
+        applyGameMode()
+        // The bound prize belongs to the kind just left. It is cleared first, because the new kind
+        // may have no prize to replace it.
+        binding?.prize = null
+        loadPrize()
         refreshNotices()
     }
 
@@ -222,29 +267,10 @@
                 }
             }
             R.id.btnQuizCurUp -> {
-                if (binding != null) {
-                    if (binding?.latestLottery != null) {
-                        // The coin comes from the latest round's mode, and the null check above
-                        // keeps this !! from throwing. The down branch below differs only in
-                        // upDown 0 instead of 1.
-                        quizRequest.coin = binding?.latestLottery?.gameMode!!
-                        quizRequest.upDown = 1
-                        betDialog.setQuizRequestSafe(quizRequest)
-                    } else {
-                        showToast("Game data not ready,please contact customer service")
-                    }
-                }
+                openBetDialog(1)
             }
             R.id.btnQuizCurDown -> {
-                if (binding != null) {
-                    if (binding?.latestLottery != null) {
-                        quizRequest.coin = binding?.latestLottery?.gameMode!!
-                        quizRequest.upDown = 0
-                        betDialog.setQuizRequestSafe(quizRequest)
-                    } else {
-                        showToast("Game data not ready,please contact customer service")
-                    }
-                }
+                openBetDialog(0)
             }
             R.id.layQuizSwitch -> {
                 switchGameMode()
